The goods list always gives every entry its own row, so an order with many goods takes up the whole screen and pushes everything else away. A screen should be able to ask for a short view that shows only the first few goods, to open it up to the full list and fold it again, and to learn how many goods are being held back, so that it can label its own "more" control. All goods stay loaded while folded. Screens that ask for nothing must keep seeing every row exactly as now.

The number of rows is decided in one place: getCount returns data.size(), so the list is always as long as the goods it holds. There is no setting between the owned list and the row count. A screen that wants a short preview today has to hand over only part of the goods and keep the rest itself, which means two copies of the same state and some juggling whenever the user wants to see everything.

The need is therefore a view setting, separate from the contents. I keep two pieces of state: how many rows a folded list may have, and whether the list is currently opened. They answer different questions. The limit is something a screen probably sets once when it builds the adapter, while the opened state flips each time the user taps. With a single number, the caller would have to remember the old limit in order to fold again.

The other route would be to trim the data list itself and stash the remainder elsewhere. I reject that because appending would then have to decide which of two lists receives new goods, and clearData would have to empty both. Keeping data whole and limiting only the count leaves appending and clearing alone. The visible rows are always a prefix of data, so a row position still equals the index in the list and no position mapping is needed.

The default has to preserve what existing screens get. I use a negative limit to mean that there is no limit, with a named constant of -1 as the starting value, so getCount returns data.size() until someone asks for less. Zero stays a real limit: a fully folded list with no rows is a reasonable thing to ask for, and treating zero as unlimited would surprise a caller who computes the number. The opened flag starts as false, which has no effect while there is no limit.

Take 8 goods and a limit of 3. The present getCount gives 8 whatever the screen would prefer. With the limit set and the list folded it gives 3, and the held-back number is 5. Once opened, it gives 8 and the held-back number is 0. With 2 goods and the same limit, the smaller of the two values wins, so the count is 2 and nothing is held back. That minimum matters, because returning the limit blindly would make the list ask for positions that data does not have.

The held-back number is best derived as data.size() minus getCount(), not stored. It then follows every append, clear, limit change and fold without any bookkeeping, and cannot disagree with the rows on screen. Both setters have to call notifyDataSetChanged, as clearData does, because a changed count without a notification leaves the list view out of step with its adapter. They do so only when the value really differs, so repeating the same setting causes no redraw.

clearData leaves the limit and the opened state as they are. A screen that refreshes by clearing and appending again would otherwise fold a list the user has just opened. A screen that reuses the adapter for a different order can fold it explicitly, and the comment on the setter should say so. One existing comment also needs care: the one on appending promises that the same 3 goods passed twice give 6 rows, which no longer holds under a limit. What remains true is that the list then holds 6 entries, so the wording should speak of entries.

A test should pin the default first: with no limit set, the count equals the number of goods. Then it should cover a limit below, equal to and above the number of goods, a limit of zero, and a return to no limit. It should also check that opening and folding move the count and the held-back number together, that goods appended while folded raise only the held-back number once the limit is reached, that clearing keeps the opened state, and that setting an unchanged value sends no notification.

@@ -36,13 +36,23 @@
     private List<ProductOrder.Goods> data = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Row limit that means no limit: every entry gets a row. Any negative value acts the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * How many rows the list shows while it is collapsed. The entries past it stay in data.
+     */
+    private int mMaxRows = NO_LIMIT;
+    private boolean mExpanded = false;
+
     public GoodsListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with the same 3 goods gives 6 rows; call
+     * Appends rather than replaces, so calling it twice with the same 3 goods gives 6 entries; call
      * clearData first to replace the contents. Null or empty input changes nothing and sends no
      * notify.
      */
@@ -94,6 +104,39 @@
         public TextView tvPrice;
     }
 
+    /**
+     * Limits the collapsed list to its first maxRows goods; 0 shows no row at all and NO_LIMIT,
+     * the default, shows every one.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows all goods when true, or only the first rows up to the limit when false. clearData
+     * keeps this state, so collapse the list explicitly before reusing it for another order.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of goods held back by the row limit right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getCount();
+    }
+
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -101,7 +144,10 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (mExpanded || mMaxRows < 0) {
+            return data.size();
+        }
+        return Math.min(data.size(), mMaxRows);
     }
 
     @Override
